Drag-to-reorder only tells the adapter about picking up and dropping reorderable channel rows, but any other kind of row can still be dragged or have a row dropped onto it, which reorders it silently. Rows other than reorderable ones should stay in place during a drag.

The callback is not consistent about which rows take part in a drag. `clearView` and `onSelectedChanged` pass rows to the adapter only when the holder is a `ReArrangeAdapter.MyViewHolder`. `getMovementFlags`, however, returns UP | DOWN drag flags for every holder. `onMove` calls `onRowMoved` with whatever source and target positions ItemTouchHelper gives it. So if the list probably holds another holder type, such as a header, that row can be picked up without `onRowSelected` ever firing. A reorderable row can also be moved across it, and `onRowMoved` then shuffles the fixed row in the data.

I want to close both paths inside the callback, where the holder type is already checked. The first is the drag start. For any holder that is not `MyViewHolder`, `getMovementFlags` returns `makeMovementFlags(0, 0)`. ItemTouchHelper then refuses to start a drag on it, even when other code asks for one. The second is the drop target. I override `canDropOver` and accept a target only if it is a `MyViewHolder`, so `onMove` is never called with a fixed row as target. Skipping inside `onMove` instead would be worse: ItemTouchHelper would keep offering the same target, and returning false would leave the drag looking stuck over that row. `canDropOver` is the hook the framework provides for this case.

Example: a header sits at adapter position 0 and a channel row at position 1 is dragged upward. Today `onMove` fires and the adapter receives `onRowMoved(1, 0)`, which pushes the header down. With the new lines, `canDropOver` returns false for the header, so no move happens and the channel row stays at 1. Asking to drag the header itself currently lifts it with drag flags UP | DOWN. Now its flags are 0 and no drag begins.

Lists made only of `MyViewHolder` rows behave exactly as before, because both checks pass for every row. The `ReArrangeAdapter` and the way the activity builds the callback stay unchanged. A test should cover two things: `getMovementFlags` is zero for a non-`MyViewHolder` holder and non-zero for a `MyViewHolder`, and `canDropOver` is false when the target is a non-`MyViewHolder` holder.

@@ -40,6 +40,11 @@
     public int getMovementFlags(RecyclerView recyclerView,
                                 RecyclerView.ViewHolder viewHolder) {
 
+        // Only ReArrangeAdapter.MyViewHolder rows can be picked up; any other row stays fixed.
+        if (!(viewHolder instanceof ReArrangeAdapter.MyViewHolder)) {
+            return ItemTouchHelper.Callback.makeMovementFlags(0, 0);
+        }
+
         final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
 
         // There are no swipe flags, so rows can be dragged up or down but never swiped.
@@ -54,6 +59,16 @@
     @Override
     public boolean isItemViewSwipeEnabled() {
         return false;
+    }
+
+    @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView,
+                               @NonNull RecyclerView.ViewHolder current,
+                               @NonNull RecyclerView.ViewHolder target) {
+
+        // A dragged row may only trade places with another reorderable row, so fixed rows are
+        // never shifted through onRowMoved.
+        return target instanceof ReArrangeAdapter.MyViewHolder;
     }
 
     @Override
